While a key is held, the platform repeats key presses, and each repeat reaches the client as a type 2 event. A consumer that only wants one event per physical press has no way to turn the repeats off. Add an opt-in setting that drops repeat presses of a held key while still reporting the first press, so repeat handling can be decided per keyboard. The default stays unchanged.

When setKeyState drains pendingEvents, a type 0 press for a key not yet in keyStates adds a type 0 event and marks the key held. The press itself is then always rewritten to type 2 and appended to processedEvents, even when the key was already held. AWT keeps firing keyPressed while a key stays down, and translateAndQueue queues each of those calls whose code translates to a nonzero client code. So holding a key produces a steady stream of type 2 events. For text-like input that is the point. For anything that should act once per physical press, every reader has to track held keys itself and filter the stream, although keyStates already records exactly that.

I want a per-instance boolean, keyRepeatEnabled, defaulting to true, plus a small synchronized setter next to setKeyState. setKeyState reads the flag under the same lock, so the flag is never read halfway through a drain. Filtering in translateAndQueue looks tempting, but that side runs before keyStates is updated. It would have to guess whether a press is a repeat, and it would decide whether the AWT event gets consumed. Deciding in setKeyState uses the held state that is already authoritative there. It leaves the AWT side alone: repeats are still consumed and queued, and they are only dropped when processed.

In the type 0 branch I read keyStates once into a local, repeat, before the first press can set it. If the key was already held and repeats are disabled, the loop continues to the next pending event. The modifiers assignment above has already run, but nothing depends on that for a dropped event. The type 0 event for a first press is unaffected, and so is the type 2 that follows it, so a single press still yields 0, 2 either way. A continue in this for loop still runs the popFirst update, so draining carries on normally. Releases, focus loss and typed characters are untouched. Detaching does not reset the setting, because it describes the consumer and not the component. The comment above the branch claims every press is passed on as type 2, which stops being true, so I rewrite it to describe both modes.

Example: two presses of code 48 with no release between them currently give 0, 2, 2. With the flag left at its default they still give 0, 2, 2. After the setter is called with false they give 0, 2. If a release of 48 comes between the presses, both modes give 0, 2, 1, 0, 2, because the second press is a fresh first press.

A test should queue press, press, release, press for one code and check the sequence in both modes. It should also check that keyStates ends up the same in both modes, and that a focus loss while a key is held still yields the type 1 release when repeats are disabled.

@@ -22,6 +22,11 @@
 	 * Indexed by client key code; true while the key is held.
 	 */
 	boolean[] keyStates;
+	/**
+	 * When false, setKeyState drops a press for a key that is already held instead of passing it
+	 * on as type 2. The first press of a key is always passed on. Defaults to true.
+	 */
+	boolean keyRepeatEnabled = true;
 	java.awt.Component component;
 	static int[] keyCodeMap;
 
@@ -241,6 +246,14 @@
 		}
 	}
 
+	/**
+	 * Chooses whether presses of a key that is already held are passed on as type 2 events by
+	 * setKeyState. Repeats are passed on by default.
+	 */
+	synchronized void setKeyRepeatEnabled(boolean enabled) {
+		keyRepeatEnabled = enabled;
+	}
+
 	@Override
 	public synchronized void setKeyState(byte unused) {
 		// Events from earlier calls not yet read are dropped here.
@@ -249,11 +262,15 @@
 			// Modifiers are read before this event changes keyStates, so a press of code 81 does
 			// not carry bit 0x1 itself.
 			keyevent.modifiers = getModifierFlags(-512202135);
-			// The first press of a key adds a type 0 event and marks it held; every press,
-			// including one for a held key, is also passed on as type 2. Example: two presses of
-			// code 48 with no release between them give 0, 2, 2.
+			// The first press of a key adds a type 0 event and marks it held, and is also passed
+			// on as type 2. A press for a key already held is passed on as type 2 only while
+			// keyRepeatEnabled is true. Example: two presses of code 48 with no release between
+			// them give 0, 2, 2 with repeats enabled and 0, 2 with them disabled.
 			if (keyevent.getType == 0) {
-				if (!keyStates[keyevent.getCode]) {
+				boolean repeat = keyStates[keyevent.getCode];
+				if (repeat && !keyRepeatEnabled)
+					continue;
+				if (!repeat) {
 					KeyEvent pressEvent = new KeyEvent();
 					pressEvent.getType = 0;
 					pressEvent.getCharacter = '\uffff';
